Getting the image format from a file is based only on the file name's suffix. Images that come from a picker, a cache or a temp folder often have no suffix, or one like ".tmp". For those, getFormat falls back to PNG and getMIMEType reports "image/png", even when the file is really a JPEG or a WebP. That produces wrong MIME entries in the media store and re-encodes photos as PNG.

When the name carries no jpg, png or webp suffix, the real type should come from the file's own contents. Named files should behave exactly as they do today.

Today FORAMT takes the last dot of the file name. It lowercases what follows and maps ".jpeg" to ".jpg". getFormat and getMIMEType both switch on that string: ".jpg" gives JPEG and image/jpeg, ".webp" gives WEBP and image/webp, and everything else falls to PNG and image/png. The weakness is the "everything else". A name with no dot gives "", and a name such as "pic.tmp" gives ".tmp". Both are treated as PNG no matter what bytes the file holds.

That matters for this program. The application class writes the MIME type from getMIMEType into MediaStore.Images.Media.MIME_TYPE. Compresser takes its compress type from getFormat and its format string from FORAMT. ConvertToFormat reads the source format through FORAMT. Photos handed over by a picker or written into a cache folder commonly carry numeric names without a suffix. Such a JPEG is now registered as image/png and recompressed losslessly as PNG, which makes it larger rather than smaller.

I want the fallback to happen inside FORAMT itself, not separately in getFormat and getMIMEType. The header comment makes a point of FORAMT being the single rule both switch on, so the compress format and the MIME type stay in step. If only getFormat sniffed the file, Compresser could end up with type JPEG while its format string stays "". Probably that string names the output file, so the two would disagree. Keeping the decision in FORAMT keeps all three answers agreeing for any path.

The rule is this. If the suffix, after lowercasing and the ".jpeg" mapping, is one of ".jpg", ".png" or ".webp", return it at once without touching the disk. Otherwise, read up to the first twelve bytes of the file and look for a known image header. If one is found, return that header's suffix. If not, return the suffix exactly as today: "" for no dot, ".gz" for "x.tar.gz", ".gif" for a GIF. getFormat and getMIMEType then map ".gif" to PNG as they do now.

I considered sniffing every file, including ones with a trusted suffix. That would also catch a PNG saved as ".jpg". But it costs a file read on every call, including calls with paths that do not exist yet, such as the tests for "x.webp" and "x.jpeg". It would also change results for files that are named correctly today. The request is about names that say nothing useful, so the suffix stays authoritative whenever it names one of the three formats.

The headers are the standard signatures. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47 0D 0A 1A 0A. WebP is a RIFF container, so bytes 0 to 3 are "RIFF" and bytes 8 to 11 are "WEBP", with the chunk size in between. Twelve bytes is therefore enough for all three.

I read the header with a FileInputStream in try-with-resources so the stream is always closed. A single read call may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, and count what arrived. The comparison helper takes that count and refuses any signature that would run past it. A three-byte file can still match JPEG, but a short file never matches WebP by reading zeros left in the buffer. Bytes are compared as (b & 0xFF) against int values, because Java bytes are signed and 0xFF would otherwise never equal -1.

A missing file, a folder or an unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException. Errors during the read are IOExceptions too. In all of these cases the sniffing helper returns null and FORAMT returns the plain suffix, exactly as before. So a path that does not exist keeps today's answer, and the tests that pass names of files that were never written keep passing. The change needs imports for FileInputStream, IOException and InputStream.

Take an example: "/data/cache/1699999999" holding a JPEG. The name has no dot, so the suffix is "" today. FORAMT gives "", getFormat gives PNG and getMIMEType gives "image/png". With the new rule, "" is not an image suffix, so the header is read. It begins FF D8 FF, FORAMT gives ".jpg", getFormat gives JPEG and getMIMEType gives "image/jpeg".

A second example: "pic.tmp" holding a WebP. Today that is ".tmp", PNG and "image/png". Now the RIFF and WEBP marks give ".webp", WEBP and "image/webp". For "x.tar.gz" holding gzip data, no header matches, so ".gz" is returned as before.

Several comments now need changing. The FORAMT doc says the result is the name's suffix and "" when there is none, and that no longer holds for suffix-less images. The header comment calls FORAMT "the one suffix rule". The note in getFormat says no suffix falls through to PNG, but now only content that is none of the three does. I also add a short note in getMIMEType that it follows the same rule. The old remark about dots in folder names stays accurate, because the name is still found by File.getName. PATHNAME, FlieSize and moveFile are untouched.

A test should cover these cases. Write a temp file without a suffix containing the JPEG, PNG and WebP signatures in turn, and check FORAMT, getFormat and getMIMEType for each. Check that a ".tmp" file holding plain text still gives ".tmp", PNG and "image/png". Check that a three-byte "RIF" file is not taken for WebP. Check that a non-existent "x.jpeg" still gives "image/jpeg" without any file access failing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dp conversion, stored counters, file names and image formats. dp and count
- * reach a context through NineChartASApplication rather than a parameter. FORAMT is the one suffix
- * rule that both getFormat and getMIMEType switch on, which keeps the compress format and the MIME
- * type in step for any path.
+ * reach a context through NineChartASApplication rather than a parameter. FORAMT is the one format
+ * rule that both getFormat and getMIMEType switch on: the name's suffix when it is an image suffix,
+ * otherwise the image type read from the file's first bytes. That keeps the compress format and the
+ * MIME type in step for any path.
  */
 package com.pelletro.ninechartas.Handle;
 
@@ -13,6 +14,9 @@
 import com.pelletro.ninechartas.NineChartASApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 数据处理工具（全部静态）
@@ -36,15 +40,25 @@
     }
 
     /**
-     * 文件后缀，带点且小写，如 ".png"、".jpg"、".webp"；".jpeg" 记作 ".jpg"，没有后缀时为 ""
+     * 文件后缀，带点且小写，如 ".png"、".jpg"、".webp"；".jpeg" 记作 ".jpg"。
+     * 名字里的后缀不是这三种（包括没有后缀）时，按文件开头的字节认图片类型；认不出时为原后缀，没有后缀时为 ""
      */
     public static String FORAMT(String path) {
         String name = new File(path).getName();
         // Only the file name is searched, so a dot in a folder such as /a.b/c is not read as a
-        // suffix; "x.tar.gz" gives ".gz".
+        // suffix; "x.tar.gz" gives ".gz" unless its content is one of the image types.
         int i = name.lastIndexOf('.');
         String format = i < 0 ? "" : name.substring(i).toLowerCase();
-        return format.equals(".jpeg") ? ".jpg" : format;
+        if (format.equals(".jpeg")) {
+            format = ".jpg";
+        }
+        if (isImageSuffix(format)) {
+            return format;
+        }
+        // Picked or cached images often come without a suffix, or with one such as ".tmp"; the
+        // header tells their real type so they are not taken for PNG.
+        String sniffed = sniffFormat(path);
+        return sniffed == null ? format : sniffed;
     }
 
     /**
@@ -52,7 +66,8 @@
      */
     public static Bitmap.CompressFormat getFormat(String path) {
         // Upper-case names and ".jpeg" land in these cases, since FORAMT lowercases and maps
-        // ".jpeg" to ".jpg"; no suffix falls through to PNG.
+        // ".jpeg" to ".jpg"; a name without an image suffix lands here by its header, and only
+        // content that is none of the three falls through to PNG.
         switch (FORAMT(path)) {
             case ".jpg":
                 return Bitmap.CompressFormat.JPEG;
@@ -74,6 +89,7 @@
      * 图片的 MIME 类型，与 getFormat 的格式一致
      */
     public static String getMIMEType(File file) {
+        // The same FORAMT rule as getFormat, so a suffix-less JPEG is image/jpeg here and JPEG there.
         switch (FORAMT(file.getPath())) {
             case ".jpg":
                 return "image/jpeg";
@@ -105,4 +121,53 @@
         // A name without a dot is returned whole; ".nomedia" gives an empty string.
         return i < 0 ? name : name.substring(0, i);
     }
+
+    private static boolean isImageSuffix(String format) {
+        return format.equals(".jpg") || format.equals(".png") || format.equals(".webp");
+    }
+
+    /**
+     * 按文件开头的字节认图片类型，返回 ".jpg"、".png" 或 ".webp"；读不到或认不出时返回 null
+     */
+    private static String sniffFormat(String path) {
+        byte[] head = new byte[12];
+        int n = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            // read may return fewer bytes than asked, so keep going until the header is full or
+            // the file ends.
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } catch (IOException e) {
+            // A missing file, a folder or an unreadable file has no header to go by.
+            return null;
+        }
+        if (matches(head, n, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(head, n, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matches(head, n, 0, 'R', 'I', 'F', 'F') && matches(head, n, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int n, int offset, int... sig) {
+        // Bytes past n were never read, so a short file cannot match on leftover zeros.
+        if (offset + sig.length > n) {
+            return false;
+        }
+        for (int k = 0; k < sig.length; k++) {
+            if ((head[offset + k] & 0xFF) != sig[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
